The work items tag always renders its body for every work item of the worklist. On a long worklist the page becomes huge, and its author has no clean way to show only part of the list, number the rows or say how many items there are in all. Let a page ask for one slice of the worklist by giving how many items to pass over and how many to show at most. Let it also read each item's position in the whole worklist and the total count, even when nothing is shown. Pages that ask for none of this must behave as they do today.

The tag is a plain loop over a collection. At the start it sets i to 0, takes an iterator, places the first work item in page scope and asks for the body. After each pass it compares i with workitems.size() and either places the next item or stops. The only bounds are therefore zero and the size of the collection, so a worklist with several hundred entries gives several hundred copies of the body.

A page author can work around this today only by keeping a counter in a scriptlet and wrapping the body in a condition. That still runs the body for every entry, and whatever stands outside the condition is still written out each time. The loop itself knows both the position and the size, so it is the natural place to limit the output and to hand those two numbers to the page.

I want four optional attributes: skipItems, maxItems, positionName and totalName. The first two choose the slice. The other two name page variables, in the same spirit as the existing attribute that names the variable for the work item. I prefer a count of items to skip over a page number, because a page number only means something together with a page size, while a skip count works on its own and the next slice is simply skipItems plus maxItems.

For the loop I keep the iterator and the counter i instead of copying the collection into a list and calling subList. The collection is a raw Collection, and a copy buys nothing when the iterator can step over the unwanted entries. What changes is the meaning of i: it counts everything taken from the iterator, whether skipped or shown. A second field, end, holds the value of i at which the loop stops.

That choice makes the position free of charge. Once an item is placed and i is incremented, i is exactly that item's position in the whole worklist, counted from 1. On the second slice the first row is thus numbered after the last row of the first slice, which is what a reader of a paged list expects. A position relative to the slice would be less useful, and the page can derive it by subtracting.

Take a worklist of 45 items with skipItems 20 and maxItems 20. Under the present code there is no such request to make: i starts at 0 and the body runs 45 times. Under the new code the skipping loop leaves i at 20, the remaining count is 25, 20 is less than 25, and end becomes 40. The body runs 20 times with positions 21 to 40, and the loop stops when i reaches 40.

With skipItems 40 and the same limit, i is 40 after skipping and 5 items remain. Since 20 is not less than 5, end stays at 45 and the body runs five times, with positions 41 to 45. With neither attribute set, skipItems is 0 and maxItems is -1, so nothing is skipped, end is the size of 45, and all 45 items appear in the same order as now.

The limit has to be compared with the remaining count and not added to i first. A page that passes Integer.MAX_VALUE to mean everything, along with a skip of 5, would overflow i + maxItems into a negative number and show nothing at all. Comparing maxItems with end - i cannot overflow, because i never passes the size, and the addition only happens once the result is known to be below the size.

Out-of-range values need a rule. A skip count below 0 acts as 0, because a link back to the previous slice easily computes 10 minus 20, and the first slice is the sensible answer. A skip count past the end uses up the iterator, leaves i equal to end and skips the body. A negative maxItems means no limit, which is also the default, and 0 shows nothing, which suits a page that only wants the total.

The total must be stored before the early return for an empty worklist, and regardless of the slice. Otherwise a page could not tell an empty worklist from a slice past the end, nor could it print a zero. The position is different: it belongs to a shown item, so it is only set when one is placed. Like the work item itself, it stays in page scope after the loop, and when the body is skipped an older attribute of that name is left alone. I note that the last values remain where the loop ends.

Placing an item now takes three steps: store it, count it, store its position. Both the start and the repeat need them, so I gather them in one private method, placeNextWorkItem. The cast to CMBWorkItem stays for every item that is shown. The callers check i against end first, so the method needs no check of its own.

One limit deserves to be plain. The query still fetches the entire worklist through getWorkItems, so this reduces what is rendered, not what is fetched. Fetching only a slice would need support from the query service, and I do not know that it offers any. The whole collection is also what makes the total available at no extra cost, so for this purpose the present call is good enough.

The bound is now fixed when the tag starts, where the present check reads the size again after every pass. The collection is held by the tag for the length of the loop, so I expect no practical difference. The comments on i and on the return values speak of the collection running out, and they have to describe the slice instead. The new attributes probably also have to be declared in the tag library descriptor before a page can use them; that still has to be checked.

Tests should drive the tag with a stubbed query service and a mock page context. They should pin down that the defaults show every item, that a middle slice shows the right items with the right positions, and that a short last slice ends with the worklist. They should also cover a skip past the end, a negative skip, a maxItems of 0 and of Integer.MAX_VALUE, and the total for an empty worklist. A final case should confirm that without positionName and totalName only the work item attribute is written.

@@ -20,6 +20,15 @@
  *
  * The tag specifies the following attributes:
  * WorkItem - points to the workitem collection variable name.
+ * skipItems - optional, how many workitems to pass over at the head of the
+ * worklist. The default is 0.
+ * maxItems - optional, how many workitems to show at most. The default is
+ * to show all that are left.
+ * positionName - optional, the variable name for the position of the current
+ * workitem in the whole worklist, counted from 1.
+ * totalName - optional, the variable name for the number of workitems in the
+ * whole worklist. It is set even if no workitem is shown.
+ *
  * Example:
  * <WorkItemsTag
  * 	workitem="workitem"
@@ -36,6 +45,12 @@
 	// tag attributes
 	private String workitem = "workitem";
 	private String worklist;
+	private int skipItems = 0;
+	// A negative value means no limit
+	private int maxItems = -1;
+	// Without a name the position or the total is not stored
+	private String positionName;
+	private String totalName;
 	
 	// tag variables
 	private CMBWorkFlowQueryService wfQueryServiceBean;
@@ -44,10 +59,15 @@
 	private Collection workitems;
 	private Iterator workitemsiterator;
 	/**
-	 * i counts the work items already placed in the page; while the collection is unchanged, i <
-	 * size holds exactly when the iterator has another element.
+	 * i counts the work items already taken from the iterator, whether skipped or placed in the
+	 * page; after a work item is placed, i is its position in the worklist, counted from 1.
 	 */
 	private int i;
+	/**
+	 * end is the value of i at which the loop stops. It never exceeds the size of the collection,
+	 * so while the collection is unchanged, i < end means that the iterator has another element.
+	 */
+	private int end;
 
 	/**
 	 * Sets the PageContext name where the WorkItems element will be
@@ -78,16 +98,56 @@
 	public void setWorklistName(String wn) {
 		worklist = wn;
 	}
-	
-
-	/**
-	 * This method reads the workitems of the worklist and sets the first
-	 * CMBWorkItem in the PageContext.
+
+	/**
+	 * This sets how many workitems are passed over before the first one
+	 * is shown. A value below 0 counts as 0.
+	 *
+	 * @param   skip the number of workitems to pass over.
+	 */
+	public void setSkipItems(int skip) {
+		skipItems = skip;
+	}
+
+	/**
+	 * This sets how many workitems are shown at most. A value below 0
+	 * means no limit.
+	 *
+	 * @param   max the largest number of workitems to show.
+	 */
+	public void setMaxItems(int max) {
+		maxItems = max;
+	}
+
+	/**
+	 * Sets the PageContext name where the position of the current workitem
+	 * in the whole worklist will be stored as an Integer, counted from 1.
+	 *
+	 * @param   pn the PageContext name.
+	 */
+	public void setPositionName(String pn) {
+		positionName = pn;
+	}
+
+	/**
+	 * Sets the PageContext name where the number of workitems in the whole
+	 * worklist will be stored as an Integer.
+	 *
+	 * @param   tn the PageContext name.
+	 */
+	public void setTotalName(String tn) {
+		totalName = tn;
+	}
+	
+
+	/**
+	 * This method reads the workitems of the worklist, passes over the first
+	 * skipItems of them and sets the next CMBWorkItem in the PageContext.
 	 *
 	 * @return		One of the following:
 	 *
 	 * <ul>
-	 * <li>SKIP_BODY (Skip if the workitems array is empty)</li>
+	 * <li>SKIP_BODY (Skip if there is no workitem to show)</li>
 	 *
 	 * <li>EVAL_BODY_BUFFERED</li>
 	 * </ul>
@@ -139,22 +199,33 @@
 			throw new JspException("WorkItemsTag: CMBWorkFlowQueryService.getWorkItems(worklist, false): " + e.getMessage());
 		}
 
+		// The total covers the whole worklist and is set even if nothing is shown
+		if (totalName != null) {
+			pageContext.setAttribute(totalName, Integer.valueOf(workitems.size()));
+		}
+
 		// If no workitems available just return
 		if( workitems.size() == 0) {
 			return SKIP_BODY;
 		}
 
-		// Initialize and set the PageContext workitem
+		// Initialize and pass over the workitems that are not wanted
 		i = 0;
 		workitemsiterator = workitems.iterator();
-
-		if (i < workitems.size()) {
-			// Stored in page scope under the configured name, replacing any page attribute already
-			// there; each element must be a CMBWorkItem or the cast fails.
-			pageContext.setAttribute(workitem, (CMBWorkItem) workitemsiterator.next());
-
-			// Iterate for the next WorkItem
+		while (i < skipItems && workitemsiterator.hasNext()) {
+			workitemsiterator.next();
 			i++;
+		}
+
+		// Stop after maxItems, or at the end of the worklist if that comes first. The limit is
+		// compared with what is left, because i + maxItems could overflow.
+		end = workitems.size();
+		if (maxItems >= 0 && maxItems < end - i) {
+			end = i + maxItems;
+		}
+
+		if (i < end) {
+			placeNextWorkItem();
 			
 			return EVAL_BODY_BUFFERED;
 		} else {
@@ -165,9 +236,9 @@
 	/**
 	 * This method writes out the accumulated body and sets the PageContext workitem
 	 * to the next item in the workitems collection. If no more workitem are available
-	 * it returns SKIP_BODY.
-	 *
-	 * @return		int SKIP_BODY to stop processing or EVAL_BODY_AGAIN if more workitems are available.
+	 * or maxItems of them have been shown it returns SKIP_BODY.
+	 *
+	 * @return		int SKIP_BODY to stop processing or EVAL_BODY_AGAIN if more workitems are to be shown.
 	 * @exception JspException
 	 */
 	public int doAfterBody() throws JspException {
@@ -186,16 +257,31 @@
 		// Clean up so can append the next one
 		body.clearBody();
 
-		if (i < workitems.size()) {
-			pageContext.setAttribute(workitem, (CMBWorkItem) workitemsiterator.next());
-
-			// Iterate for the next workitem
-			i++;
+		if (i < end) {
+			placeNextWorkItem();
 			// Repeats the body, because EVAL_BODY_BUFFERED and EVAL_BODY_AGAIN share the value 2.
 			return EVAL_BODY_BUFFERED;
 		} else {
-			// The last work item stays in the page attribute after the loop.
+			// The last work item shown and its position stay in the page attributes after the loop.
 			return SKIP_BODY;
 		}
 	}
+
+	/**
+	 * This method sets the next workitem, and its position if a name was given
+	 * for it, in the PageContext. It must only be called while i is below end.
+	 */
+	private void placeNextWorkItem() {
+		// Stored in page scope under the configured name, replacing any page attribute already
+		// there; each element must be a CMBWorkItem or the cast fails.
+		pageContext.setAttribute(workitem, (CMBWorkItem) workitemsiterator.next());
+
+		// Iterate for the next WorkItem
+		i++;
+
+		// i already includes this workitem, so it is the position counted from 1
+		if (positionName != null) {
+			pageContext.setAttribute(positionName, Integer.valueOf(i));
+		}
+	}
 }
